The coupon list's status button always delivers its click, whatever the row shows. A coupon marked "已使用", "已过期" or "已领取" still triggers the same child click as a coupon that can be claimed or used, so every host has to repeat the adapter's status rules to ignore those taps. The list types also appear only as the bare numbers 1, 2, -1 and 4. Rows that cannot be acted on should no longer respond to taps. The type values should have readable names that hosts can pass instead of the numbers, with the existing numbers still accepted.

Today `convert` chooses the row's look from `mType` in a chain of comparisons against the literals 1, 2, -1 and 4, with a final branch driven by `iSelect`. After the chain it always attaches `new OnItemChildClickListener()` to `sy_click_id`, and the comment above that line says so outright. The listener is attached on every row, so a tap on a row that reads "已使用" (type 1), "已过期" (type 2) or "已领取" (type -1 with a non-zero received value) is delivered to the host exactly like a tap on "立即领取" or "立即使用". The adapter already knows which rows are inactive, because it picks those texts. The host does not know this unless it repeats the same checks on `mType` and `getReceived()`.

What I want is one place in the adapter that answers "can this row be acted on", and for the button to follow that answer. The rules come straight from the branches. Type 1 and type 2 are never actionable. Type -1 is actionable only when `item.getReceived() == 0`, which is the same condition that picks "立即领取". Type 4 shows "立即使用" and is actionable. Any other type follows `iSelect`, which already decides whether the button is visible at all. I put this in a private `isActionable(CouponsListBean)` that switches on `mType`. The claim branch then uses its result instead of repeating the received check, so the text and the clickability cannot drift apart.

To stop delivery I disable the view with `tv.setEnabled(...)` rather than leaving the listener off. I considered leaving `setOnClickListener` out on inactive rows. But this adapter's holders are recycled, and once a listener has been set it stays on the view. A row first bound as claimable and later rebound as already received would keep firing. A disabled view still swallows the touch but never performs the click, and setting the enabled state on every bind resets it both ways. The listener itself is still attached on every row, as before, so the host's wiring does not change.

Recycling matters most for type -1, because there the state changes per item rather than per list. Take the type -1 list with two coupons, one with received 0 and one with received 1. Today both rows take taps. The first shows "立即领取" in `main_app_color`, the second "已领取" in the red colour, and a tap on either reaches the host. With the change the first row is enabled and the second is disabled. If the recycled view of the second row is later bound to a received-0 item, `setEnabled(true)` runs again and the row works. For a type 1 list every row reads "已使用" and now ignores taps. For a type 4 list every row reads "立即使用" and behaves as it does now.

The default branch keeps its meaning. I replace the if/else around `holder.setVisible` with `holder.setVisible(R.id.sy_click_id, iSelect)`, which is the same call with the same value. The enabled state for that branch is also `iSelect`. When the button is hidden, disabling it changes nothing the user can see. When it is shown it stays enabled, so the host that creates the adapter with `setiSelect(true)` sees no difference there.

For the numbers, I add public constants `TYPE_USED = 1`, `TYPE_EXPIRED = 2`, `TYPE_CLAIM = -1` and `TYPE_USE_NOW = 4`, and use them in both the chain and the switch. The values are unchanged. The fragment's `setType(mType)` keeps passing whatever integer it holds, and it gets the same rows it gets today. `setType` still takes an `int`. I do not switch to an enum, because that would break the existing call and any stored or passed type values the hosts probably rely on. The constants give hosts names they can move to when they like. They also let the javadoc on `mType` describe each case by name instead of restating the numbers.

The visible output of the branches stays the same. The validity line is still set first and overwritten with "过期了" for the expired type. The backgrounds and colours for types 1, 2 and -1 are the same calls. Type 4 still only sets "立即使用". Price, basis, title and remark are untouched. One side effect to check: Android may draw a disabled TextView differently if its XML colour is a state list. Types 1, 2 and -1 set a plain colour with `setTextColor`, so that cannot happen there. The default branch and type 4 keep the layout's colour, but those rows are disabled only when the button is hidden, so that does not matter either.

Three comments become false and need fixing. The header says the send button depends on `iSelect`. It now also has to say that the row's clickability follows its status. The `mType` javadoc lists bare numbers. And the comment above `setOnClickListener` says the listener is attached in every branch, including hidden ones. That is still true, but it now has to add that only enabled rows deliver the click. The `iSelect` javadoc also gains a note that it decides the enabled state in that branch.

A test should pin the enabled state for each type. Type 1 and type 2 rows are disabled. Type 4 rows are enabled. In the default branch the row is enabled exactly when `iSelect` is true. Type -1 should be checked with received 0 and received 1, and also with one view bound twice in both orders, so that recycling is covered. A second check should confirm that each constant equals its old literal, so that `setType(1)` and `setType(TYPE_USED)` give identical rows. The text for each type should also stay as it is today, including "有效期：过期了" for type 2.

Hosts that currently ignore taps on inactive rows will now simply stop getting those taps. That is harmless for them. A host that deliberately reacts to a tap on an already received or used coupon, for example to show a hint, would lose that, and this probably still has to be checked in the fragments that use this adapter. Nothing stored or sent to a server changes, since the type values and the listener type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon rows whose status text, colour and background depend on the mType set by the host,
- * and whose send button depends on iSelect. Call setType and setiSelect before binding, since
- * convert reads both on every row.
+ * and whose send button depends on iSelect. The send button only delivers its click on rows that can
+ * be acted on; used, expired and already received coupons are disabled. Call setType and setiSelect
+ * before binding, since convert reads both on every row.
  */
 package com.app.ui.adapter.user;
 
@@ -16,13 +17,23 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 public class UserCouponListAdapter extends SuperBaseAdapter<CouponsListBean> {
+    /** Coupons that have already been used; the status button is shown but inactive. */
+    public static final int TYPE_USED = 1;
+    /** Expired coupons; the validity line is replaced with the expired text and the button is inactive. */
+    public static final int TYPE_EXPIRED = 2;
+    /** Coupons offered for claiming; each row is active only while the item has not been received. */
+    public static final int TYPE_CLAIM = -1;
+    /** Coupons ready to use; the status button is always active. */
+    public static final int TYPE_USE_NOW = 4;
+
     /**
-     * Selects the row style: 1, 2, -1 and 4 each have a branch, and any other value falls to the
-     * iSelect branch.
+     * Selects the row style: TYPE_USED, TYPE_EXPIRED, TYPE_CLAIM and TYPE_USE_NOW each have a branch,
+     * and any other value falls to the iSelect branch.
      */
     private int mType;
     /**
-     * Read only when mType matches none of 1, 2, -1 or 4. It decides whether sy_click_id is shown.
+     * Read only when mType matches none of the TYPE_ constants. It decides whether sy_click_id is
+     * shown, and whether it is enabled.
      */
     private boolean iSelect;
 
@@ -42,21 +53,22 @@
     protected void convert(BaseViewHolder holder, CouponsListBean item, int position) {
 
         TextView tv = holder.getView(R.id.sy_click_id);
-        // Set first so that the mType 2 branch can overwrite this same view with the expired text.
+        boolean actionable = isActionable(item);
+        // Set first so that the TYPE_EXPIRED branch can overwrite this same view with the expired text.
         holder.setText(R.id.coupon_list_time_id, "有效期：" + AppConfig.getLongTime(item.getOverdue(), "yyyy-MM-dd"));
-        if (mType == 1) {
+        if (mType == TYPE_USED) {
             holder.getView(R.id.left_root_id).setBackgroundResource(R.drawable.coupon_item_noavailable_bg);
             tv.setText("已使用");
             tv.setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.amap_navi_color_forbidden_red_line));
-        } else if (mType == 2) {
+        } else if (mType == TYPE_EXPIRED) {
             holder.getView(R.id.left_root_id).setBackgroundResource(R.drawable.coupon_item_noavailable_bg);
             tv.setText("已过期");
             tv.setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.amap_navi_color_forbidden_red_line));
             holder.setText(R.id.coupon_list_time_id, "有效期：" + "过期了");
-        } else if (mType == -1) {
+        } else if (mType == TYPE_CLAIM) {
             // In this branch a received value of 0 shows the claim text in the main app colour.
             // Any other value shows the already-received text in red.
-            if (item.getReceived() == 0) {
+            if (actionable) {
                 tv.setText("立即领取");
                 tv.setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.main_app_color));
 
@@ -64,14 +76,10 @@
                 tv.setText("已领取");
                 tv.setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.amap_navi_color_forbidden_red_line));
             }
-        } else if (mType == 4) {
+        } else if (mType == TYPE_USE_NOW) {
             tv.setText("立即使用");
         } else {
-            if (iSelect) {
-                holder.setVisible(R.id.sy_click_id, true);
-            } else {
-                holder.setVisible(R.id.sy_click_id, false);
-            }
+            holder.setVisible(R.id.sy_click_id, iSelect);
         }
 
         holder.setText(R.id.price, "￥" + item.getWorth() + "");
@@ -79,9 +87,29 @@
         holder.setText(R.id.coupon_list_title_id, item.getTitle());
         holder.setText(R.id.coupon_list_gz_id, item.getRemark());
 
-        // The click listener is attached in every branch, including when the view is hidden.
+        // The click listener is attached in every branch, including when the view is hidden, but only
+        // enabled rows deliver the click. The state is set on every bind so recycled rows never keep it.
+        tv.setEnabled(actionable);
         holder.setOnClickListener(R.id.sy_click_id, new OnItemChildClickListener());
 
+    }
+
+    /**
+     * Tells whether the status button of this row may be acted on: never for used or expired coupons,
+     * only unreceived coupons when claiming, always for coupons ready to use, and iSelect otherwise.
+     */
+    private boolean isActionable(CouponsListBean item) {
+        switch (mType) {
+            case TYPE_USED:
+            case TYPE_EXPIRED:
+                return false;
+            case TYPE_CLAIM:
+                return item.getReceived() == 0;
+            case TYPE_USE_NOW:
+                return true;
+            default:
+                return iSelect;
+        }
     }
 
 
